The class comment on the two-step capture test says models 18, 19, 21 and 24 close live view before the shot, then shoot a second later and reopen live view. Only model 18 is exercised, so a regression in the other three would go unnoticed. The test also never checks that the delayed shot is sent, that the card gains the picture, or that live view is really restarted. The opposite case, a model that shoots with live view left open, is not covered either. Both branches should be pinned down for every listed model.

The test for the two-step capture path opens live view, sets the model to 18 and presses capture. It then checks three things. CMD_STOP_LIVE arrives within 5000 ms. No CMD_SNP_SHORT arrives within 300 ms. The remaining count reads "[499]" and the live button ends up selected. After that it checks that record mode is refused with the recmode_not_support toast. Its Javadoc names four models, 18, 19, 21 and 24, but the body sets only 18.

The gap is direct. If the app's list of two-step models lost 21, or gained a typo for 24, every test here would still pass. Those models would go through the normal capture path with live view still running. That is presumably what the two-step branch exists to avoid.

The existing checks on model 18 are also looser than they look. The only sign that a shot happened is the "[499]" text, and the null from the 300 ms wait only says the shot did not come early. Nothing says it came at all. The final wait for the live button being selected can pass at once, because openLive already left it selected before capture was pressed. If the app stopped live view and never restarted it, the wait might still succeed at its first poll, before the stop is handled.

I want one flow that every two-step model runs through, with tighter checks, and a separate test for the other branch.

For the shared flow I add a private helper next to openLive. It takes the activity and a model number, so each model test reads as one call. The helper opens live view, sets the model on SettingsPreference, clicks capture and expects CMD_STOP_LIVE within 5000 ms. It keeps the existing 300 ms null check on CMD_SNP_SHORT and its comment. Then it adds a second awaitCommand for CMD_SNP_SHORT with 5000 ms and asserts it is not null, so the delayed shot has to actually arrive. This relies on awaitCommand reporting frames that come in during the wait. That is probably how the exposure test gets its 309 frame after the drag, so I expect it holds here.

The helper then waits for "[499]" as before and asserts camera.cardSize() is 4. That is the same figure captureTakesAPictureAndCountsDown asserts after one shot on a fresh launch, so it ties the count on screen to a file on the card.

The reopen check gets the same pattern as liveViewReopensOnReturn. That test waits until camera.count(NativeTcp.CMD_START_LIVE) equals 2, one start from openLive and one from the resume. Here the second start comes from the reopen after the shot, so the helper waits for the live button being selected and the start count being exactly 2. A stopped-and-never-restarted live view now fails, because the count stays at 1. A restart loop that sends extra starts also fails, because the condition asks for 2, not at least 2.

I considered looping over the four models inside one test. That would not work cleanly. Each run needs a freshly launched activity and a fresh simulated camera, since the card size, remaining count and start count all have to begin from known values. That comes from launchConnected and the base class, so one test per model is the natural unit. It also means a failure names the model in the test name.

The existing method keeps its name, twoStepModelClosesLiveBeforeTheShot. It now calls the helper with 18 and keeps the record-mode toast check. The comment says "The same model refuses record mode", and I only know that for 18, so I do not copy that check into the other three tests. The new tests are twoStepModel19ClosesLiveBeforeTheShot, twoStepModel21ClosesLiveBeforeTheShot and twoStepModel24ClosesLiveBeforeTheShot. Each launches, then calls the helper with its model. The helper's Javadoc list stays as the source of truth for which numbers are covered. I move the sentence about the four models onto the helper and give the 18 test a note about what it adds.

For the other branch I add oneStepModelShootsWithLiveOpen. It uses model 20 because the tap-focus test already sets 20 while live view is open, and 20 is not in the two-step list. The test opens live view, sets model 20, clicks capture, and expects CMD_SNP_SHORT within 5000 ms. It then waits for "[499]" and asserts a card size of 4. Finally it asserts camera.count(NativeTcp.CMD_STOP_LIVE) is 0, the start count is still 1, and the live button is still selected.

The stop count is only meaningful once the shot is fully handled, which is why it comes after the text wait. A stop sent late, after the shot, would still be caught, unless it were sent after the answer that updates the text. That seems unlikely for a path that never intends to stop. Capture is clicked without a touch on the menu area, so the focus-busy refusal from the tap-focus test should not apply.

Take model 21 as an example. Today it has no test, so a build where the two-step branch skips 21 passes everything. The camera then gets a CMD_SNP_SHORT while live view runs, and there is no CMD_STOP_LIVE. With the new test, awaitCommand(CMD_STOP_LIVE, 5000) returns null after five seconds and assertNotNull fails. If the shot instead arrived within the first 300 ms, the null check on CMD_SNP_SHORT fails.

For model 18 under a bug where live view is never reopened, the current test's wait on the live button may well pass as described above. The new helper sees a start count of 1 instead of 2 and times out in waitFor.

For model 20 under a bug that wrongly treats it as two-step, the new test finds a stop count of 1 instead of 0 after "[499]" shows, and it fails there.

No other test changes behaviour, and no imports are needed. SettingsPreference, NativeTcp, MyImageButton, Callable and the assertions are already imported, and count, cardSize and awaitCommand are used elsewhere in the file. Finally, I update the class Javadoc so its summary of what the screen tests cover also mentions capture in live view for both kinds of model.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen against the connected simulated camera. It covers the value wheels and
  * side menus that send settings, live view across pause and resume, tap to focus, each branch of
- * capture, video recording and the option picker window. Tests act through clicks, taps and drags
+ * capture, including capture in live view for every model that closes live view before the shot
+ * and for one that does not, video recording and the option picker window. Tests act through
+ * clicks, taps and drags
  * on real views, then check either the frame the camera received, through awaitCommand or count,
  * or the view state once the camera's answer has been handled. Some steps set values on the
  * SettingsPreference singleton directly, such as model, card state, remaining count and shutter,
@@ -82,6 +84,33 @@
 			@Override
 			public Boolean call() {
 				return ((MyImageButton) main.findViewById(R.id.btn_live)).isSelectd();
+			}
+		});
+	}
+
+	/**
+	 * Models 18, 19, 21 and 24 close live view first, shoot a second later, then reopen it. This
+	 * runs that whole sequence for the given model on a freshly launched screen.
+	 */
+	private void captureClosesLiveFirst(final MainActivity main, int model) throws Exception {
+		openLive(main);
+		SettingsPreference.getSettingsInstance().setModel(model);
+		click(main, R.id.btn_capture);
+		assertNotNull(camera.awaitCommand(NativeTcp.CMD_STOP_LIVE, 5000));
+		// No shot within 300 ms of the stop, as the shot waits a second after closing live view.
+		assertNull(camera.awaitCommand(NativeTcp.CMD_SNP_SHORT, 300));
+		// The shot itself must still follow once that pause is over.
+		assertNotNull(camera.awaitCommand(NativeTcp.CMD_SNP_SHORT, 5000));
+		waitForText(main, R.id.remain_pic_view, "[499]");
+		// One file more than the three on the card at start, as in the plain capture test.
+		assertEquals(4, camera.cardSize());
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Two starts: one from openLive and one from the reopen after the shot. The
+				// button alone is not enough, as openLive already left it selected.
+				return ((MyImageButton) main.findViewById(R.id.btn_live)).isSelectd()
+						&& camera.count(NativeTcp.CMD_START_LIVE) == 2;
 			}
 		});
 	}
@@ -312,27 +341,53 @@
 		assertTrue(TimelapseFragmentDialog.getInstance().isAdded());
 	}
 
-	/** Models 18, 19, 21 and 24 close live view first, shoot a second later, then reopen it. */
+	/** Model 18 takes the two-step capture, and also refuses record mode. */
 	@Test
 	public void twoStepModelClosesLiveBeforeTheShot() throws Exception {
 		final MainActivity main = launchConnected();
-		openLive(main);
-		SettingsPreference.getSettingsInstance().setModel(18);
-		click(main, R.id.btn_capture);
-		assertNotNull(camera.awaitCommand(NativeTcp.CMD_STOP_LIVE, 5000));
-		// No shot within 300 ms of the stop, as the shot waits a second after closing live view.
-		assertNull(camera.awaitCommand(NativeTcp.CMD_SNP_SHORT, 300));
-		waitForText(main, R.id.remain_pic_view, "[499]");
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ((MyImageButton) main.findViewById(R.id.btn_live)).isSelectd();
-			}
-		});
+		captureClosesLiveFirst(main, 18);
 
 		// The same model refuses record mode with a toast.
 		click(main, R.id.btn_record);
 		assertEquals(string(R.string.recmode_not_support), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Model 19 takes the same two-step capture as model 18. */
+	@Test
+	public void twoStepModel19ClosesLiveBeforeTheShot() throws Exception {
+		MainActivity main = launchConnected();
+		captureClosesLiveFirst(main, 19);
+	}
+
+	/** Model 21 takes the same two-step capture as model 18. */
+	@Test
+	public void twoStepModel21ClosesLiveBeforeTheShot() throws Exception {
+		MainActivity main = launchConnected();
+		captureClosesLiveFirst(main, 21);
+	}
+
+	/** Model 24 takes the same two-step capture as model 18. */
+	@Test
+	public void twoStepModel24ClosesLiveBeforeTheShot() throws Exception {
+		MainActivity main = launchConnected();
+		captureClosesLiveFirst(main, 24);
+	}
+
+	/** A model outside the two-step list, such as 20, shoots with live view left open. */
+	@Test
+	public void oneStepModelShootsWithLiveOpen() throws Exception {
+		final MainActivity main = launchConnected();
+		openLive(main);
+		SettingsPreference.getSettingsInstance().setModel(20);
+		click(main, R.id.btn_capture);
+		assertNotNull(camera.awaitCommand(NativeTcp.CMD_SNP_SHORT, 5000));
+		waitForText(main, R.id.remain_pic_view, "[499]");
+		assertEquals(4, camera.cardSize());
+		// Checked once the shot is handled: live view was never stopped, so it needed no second
+		// start either.
+		assertEquals(0, camera.count(NativeTcp.CMD_STOP_LIVE));
+		assertEquals(1, camera.count(NativeTcp.CMD_START_LIVE));
+		assertTrue(((MyImageButton) main.findViewById(R.id.btn_live)).isSelectd());
 	}
 
 	@Test
